The calls that send a position take it as free text, and the only description of the "latitude%longitude" format is one comment. Each caller has to assemble that string alone, so an out-of-range value or a tiny coordinate written with an exponent reaches the server without any complaint. Let callers pass a latitude and longitude as numbers to music selection, nearby places, song requests and venue details. The numbers should always be written as plain decimals, and impossible positions should be refused on the client. An unknown position must stay possible, and callers that already pass text must keep working unchanged.

The interface comment says that coordinates are "latitude%longitude", and that sentence is the whole definition of the format. The `coordinates` parameter in `venueDetails` is a `String?`, as it is in `musicSelection`, `placesNearby` and `requestSong`. Nothing in the type tells a caller which number comes first, which separator to use or how the decimals should look. A caller who misses the comment could write a comma instead of a percent sign, and the code would still compile.

The cause is that the knowledge of the format lives outside the code that needs it. Whoever holds a latitude and a longitude as `Double` values has to join them by hand at every place where a request starts. The class that drives this interface forwards a `coordinates` value to all four calls, so the joining probably happens further out still, in application code that has even less reason to know the rule.

The obvious way to join the numbers has a trap. The template `"$latitude%$longitude"` uses `Double.toString`, which switches to scientific notation for nonzero magnitudes below 0.001. For latitude 51.5 and longitude -0.0005 it gives `51.5%-5.0E-4`. That longitude is an ordinary place close to the Greenwich meridian, so the input is realistic. Whether the server reads an exponent is unknown to me, and a client should not depend on it when a plain decimal is just as easy to send.

I add a small `Coordinates` data class that holds the two `Double` values, and it gets one method, `toParameter()`, that writes the agreed text. Each number goes through `BigDecimal.valueOf(...).toPlainString()`, which never produces an exponent. The same position then gives `51.5%-0.00050`. The trailing zero comes from the digits in `5.0E-4` and does not change the value. For everyday values such as 48.8566 and 2.3522 the result is `48.8566%2.3522`, exactly what the simple template gives.

I considered `String.format` with a fixed number of decimals. It would need an explicit locale, because a default locale with a decimal comma would corrupt the text, and it would force me to pick a precision that nobody has specified. I also leave out `stripTrailingZeros()`, because it would turn `52.0` into `52` and so differ from what a plain template sends for the same value. `BigDecimal` keeps the digits of the `Double` and only changes the notation, which is all I need.

The constructor checks the ranges with `require`: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. A poor position then fails where it is created, with a message that names the bad value. Latitude 122.4 with longitude 37.7 raises an `IllegalArgumentException`, whereas a hand-built `122.4%37.7` is simply sent today. `NaN` fails the range test as well, because every comparison with it is false, and the infinities lie outside both ranges.

The check cannot detect every swapped pair. If someone passes 2.35 as the latitude and 48.85 as the longitude, both numbers are within range and the object is accepted. Named properties make that mistake easier to spot in a review, and Kotlin's named arguments remove it for anyone who uses them, but I do not want the documentation to promise more than the range check delivers.

For the calls themselves, the simplest idea is to change the parameter type from `String?` to `Coordinates?`. That breaks every caller that passes text today, so I rule it out. A second idea is to declare overloads with Retrofit annotations inside the interface. Retrofit would then have to convert a `Coordinates` object to text, which depends on `toString()` or on a configured converter, and the endpoint declarations would exist twice and could drift apart.

A default method in the interface is riskier still. Depending on the Kotlin compiler settings, its body can end up in a separate helper class while the interface method itself stays abstract. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions avoid this: they compile to static functions outside the interface, so Retrofit never sees them, and each one only calls the annotated member with `coordinates?.toParameter()`.

Overload resolution keeps existing code stable. In Kotlin a member that accepts the arguments wins over an extension with the same name, so a call with a `String?` still reaches the annotated method. A literal `null` also selects the member, and that is harmless because both routes send no coordinates. Inside the extensions the argument is a `String?`, so the call goes to the member and cannot recurse. Parameter names and order match the members, which lets callers use named arguments in the same way.

The typed parameter stays nullable, because a device may not know where it is. In that case `coordinates?.toParameter()` gives null, and Retrofit leaves out a null query or field, so the parameter disappears from the request. I do not want a substitute such as 0.0 and 0.0, since that is a real position in the Gulf of Guinea. The separator also stays a raw percent sign in the text, and URL encoding remains Retrofit's job, just as it is for a string that a caller passes.

I nest `Coordinates` inside `SecretDjService` because the text format belongs to these endpoints and the qualified name cannot clash with another type in the package. A nested class adds no method to the interface, so it does not affect how Retrofit inspects the service. The interface comment should point to the new type, and the four members should each say that their `coordinates` argument is the written form, so that a reader who starts from any endpoint finds the typed route.

Tests should pin down the text first: 48.8566 and 2.3522, the -0.0005 longitude, and 0.0 with 0.0, which gives `0.0%0.0`. Next come the bounds: 90 and -180 are accepted, while 90.1, -180.1 and `NaN` are refused. For the extensions, a recording fake of `SecretDjService` is enough to show that each one passes every argument to the right position and that null coordinates stay null. One more check through a Retrofit instance should confirm that the service is still created and that a typed `placesNearby` call builds the same URL as the text call.

@@ -11,6 +11,7 @@
 import com.elnono.secretdj.api.model.musicdigest.MusicDigestResponse
 import com.elnono.secretdj.api.model.requestsong.RequestSongResponse
 import com.elnono.secretdj.api.model.signin.SignInResponse
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -20,7 +21,9 @@
 
 /**
  * The Secret DJ REST calls, relative to the url [SecretDj] is built with. Signed calls carry the
- * user id and the sig derived from the last token; coordinates are "latitude%longitude".
+ * user id and the sig derived from the last token; coordinates are "latitude%longitude", as
+ * written by [Coordinates.toParameter]. Each call that takes coordinates also has an extension
+ * function, declared after the interface, that accepts [Coordinates] instead of the text.
  */
 interface SecretDjService {
 
@@ -88,6 +91,10 @@
         @Query("sig") sig: String?,
     ): Call<MusicDigestResponse>
 
+    /**
+     * coordinates is the text form of a position, see [Coordinates.toParameter]. Passing null
+     * leaves it out of the query.
+     */
     @GET("musicSelection")
     fun musicSelection(
         @Query("userId") userId: String?,
@@ -98,6 +105,10 @@
         @Query("appMode") appMode: String?,
     ): Call<SecretDjResponseBase>
 
+    /**
+     * coordinates is the text form of the position to search around, see
+     * [Coordinates.toParameter].
+     */
     @GET("placesNearby")
     fun placesNearby(
         @Query("userId") userId: String?,
@@ -107,7 +118,8 @@
     ): Call<SecretDjResponseBase>
 
     /**
-     * The songToken is the song's id from a digest entry.
+     * The songToken is the song's id from a digest entry. coordinates is the text form of a
+     * position, see [Coordinates.toParameter], and travels in the body like the other fields.
      */
     @FormUrlEncoded
     @POST("requestSong")
@@ -121,6 +133,7 @@
 
     /**
      * Any of the five arguments can be null, and each null one is left out of the query.
+     * coordinates is the text form of a position, see [Coordinates.toParameter].
      */
     @GET("venueDetails")
     fun venueDetails(
@@ -130,4 +143,65 @@
         @Query("coordinates") coordinates: String?,
         @Query("locationName") locationName: String?,
     ): Call<SecretDjResponseBase>
+
+    /**
+     * A position in degrees. Creating one with a latitude outside -90..90 or a longitude outside
+     * -180..180 throws an IllegalArgumentException.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be in -90..90, was $latitude" }
+            require(longitude in -180.0..180.0) { "longitude must be in -180..180, was $longitude" }
+        }
+
+        /**
+         * The "latitude%longitude" text the calls send. Both numbers are plain decimals, never
+         * the exponent form that Double.toString uses for values close to zero.
+         */
+        fun toParameter(): String = "${plainDegrees(latitude)}%${plainDegrees(longitude)}"
+
+        private fun plainDegrees(degrees: Double): String =
+            BigDecimal.valueOf(degrees).toPlainString()
+    }
 }
+
+/** Calls musicSelection with a typed position; null coordinates are left out of the query. */
+fun SecretDjService.musicSelection(
+    userId: String?,
+    venueId: String?,
+    sig: String?,
+    artistId: String?,
+    coordinates: SecretDjService.Coordinates?,
+    appMode: String?,
+): Call<SecretDjResponseBase> =
+    musicSelection(userId, venueId, sig, artistId, coordinates?.toParameter(), appMode)
+
+/** Calls placesNearby with a typed position; null coordinates are left out of the query. */
+fun SecretDjService.placesNearby(
+    userId: String?,
+    sig: String?,
+    coordinates: SecretDjService.Coordinates?,
+    uuid: String?,
+): Call<SecretDjResponseBase> =
+    placesNearby(userId, sig, coordinates?.toParameter(), uuid)
+
+/** Calls requestSong with a typed position; null coordinates are left out of the body. */
+fun SecretDjService.requestSong(
+    userId: String?,
+    venueId: String?,
+    sig: String?,
+    coordinates: SecretDjService.Coordinates?,
+    songToken: String?,
+): Call<RequestSongResponse> =
+    requestSong(userId, venueId, sig, coordinates?.toParameter(), songToken)
+
+/** Calls venueDetails with a typed position; null coordinates are left out of the query. */
+fun SecretDjService.venueDetails(
+    userId: String?,
+    uuid: String?,
+    sig: String?,
+    coordinates: SecretDjService.Coordinates?,
+    locationName: String?,
+): Call<SecretDjResponseBase> =
+    venueDetails(userId, uuid, sig, coordinates?.toParameter(), locationName)
